The concurrency interceptor can only limit a method by its declaring class and name, so every overload of a method shares one limit. A service with a cheap save(String) and an expensive save(String, int) cannot throttle the expensive one on its own. Configuration should also accept a key that names one overload by its parameter types. When that key is present it should take precedence for that overload. Existing name-only keys must keep working exactly as they do now, including for overloads that have no key of their own.

Today invoke builds a single key for every call: the declaring class name, a hash, and the method name. getBlockingHanlder looks that key up in lockOptions, creates a handler through blockingHandlerFactory the first time, and caches it in semaphores. The inline comment in invoke already admits the consequence: overloads of save share one limit. Nothing in the configuration can tell two overloads apart, because the key never contains anything about the parameters.

I want a second, more specific key that includes the parameter types, such as com.x.Dao#save(java.lang.String,int). Lookup tries that key first and falls back to the name key. This keeps every existing lockOptions map meaningful. A map that holds only com.x.Dao#save resolves exactly as before for every overload. Only someone who adds a signature entry sees different behaviour, and only for that overload.

I considered replacing the name key with the signature key outright. That would silently unthrottle every method that is configured today, which is unacceptable. The test setup calls setLockOptions with a prepared map, and deployed configurations probably use name keys too. I also considered a wildcard syntax or regular expressions. That is a bigger language to document and parse, and it does not address the actual gap, which is telling overloads apart.

The format of the signature key matters because people type it into configuration. I use the canonical name of each parameter type, joined by commas with no spaces, inside parentheses. Primitives then read as int, arrays as java.lang.String[], and nested classes as com.x.Outer.Inner, which is how people write them in source. getCanonicalName returns null for anonymous and local classes. Those rarely appear as parameter types, but when one does I fall back to getName so the key is never built from a null. A method without parameters gets an empty pair of parentheses, for example com.x.Dao#list(). The javadoc on the builder and on setLockOptions must spell this format out, since it is now part of the configuration contract.

Handlers are cached under whichever key matched. If save(String,int) has a signature entry with 1 permit, its handler is stored under the signature key. save(String) finds no signature entry for its own parameters, falls back to com.x.Dao#save, and shares that handler with every other unlisted overload. The factory receives the matched key as its name, which seems the honest thing to pass, since that is the key the permits came from. The semaphores map already holds arbitrary string keys, so its type does not change.

Take an example. lockOptions is {com.x.Dao#save: 2}. Under the present code, calls to save(String) and save(String,int) both resolve to com.x.Dao#save and compete for the same 2 permits. Under the new code both build their signature keys, find neither in the map, fall back to com.x.Dao#save, and still share 2 permits, so nothing changes. Now add com.x.Dao#save(java.lang.String,int): 1. save(String,int) resolves to that entry and gets its own handler with 1 permit. save(String) still shares the 2-permit handler with any other overload. If only the signature entry is present and the name entry is absent, save(String) runs unthrottled, just as an unconfigured method does today.

getBlockingHanlder stays synchronized and keeps its check-then-create shape. It now takes both keys and picks the first one that lockOptions contains, returning null when neither is configured. Both lookups sit under the same lock, so two callers still cannot create duplicate handlers for one key. The signature key is built outside the lock in invoke, from the Method only, so the critical section does no extra work.

There is a small cost. Every intercepted call now builds the signature string, even when lockOptions is empty. That means one StringBuilder pass over the parameter types per call. It is negligible next to the reflective proceed, and skipping it would need a second code path for little gain. The method needs java.lang.reflect.Method as a local type, so the import is added. The file-level comment and the comment in invoke both describe keys as class plus name only, so both have to describe the fallback. The javadoc on getBlockingHanlder, which says missing keys return null, needs the same correction.

setLockOptions keeps its LinkedHashMap parameter, so the existing test call compiles unchanged and gets the same behaviour. afterPropertiesSet is untouched: it still defaults lockOptions and creates semaphores, and invoke still depends on it having run.

A test should pin down four things. First, a name-only entry throttles all overloads together, as today. Second, a signature entry gives its overload a separate handler with its own permits, while other overloads fall back to the name entry. Third, a signature entry without a name entry leaves the other overloads unthrottled. Fourth, the key format itself: int, java.lang.String[], and an empty parameter list render exactly as documented.

@@ -1,7 +1,9 @@
 /*
  * AOP interceptor that limits how many threads may run a configured method at once. invoke builds
- * a key from the declaring class and method name and looks it up in lockOptions. It creates one
- * BlockingHandler per key on first use through the factory, which defaults to semaphores. The
+ * a name key from the declaring class and method name, and a signature key that also lists the
+ * parameter types. The signature key is looked up in lockOptions first, then the name key. It
+ * creates one BlockingHandler per matched key on first use through the factory, which defaults to
+ * semaphores. The
  * handler is locked before proceed and unlocked in finally, even when the call throws.
  * afterPropertiesSet must run before invoke, because it creates the handler map and defaults
  * lockOptions to an empty map.
@@ -10,6 +12,7 @@
 
 import com.baidu.rigel.service.concurrent.semaphore.SemaphoreBlockingHandlerFactory;
 
+import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,12 +34,16 @@
     private BlockingHandlerFactory blockingHandlerFactory = new SemaphoreBlockingHandlerFactory();
 
     public Object invoke(MethodInvocation invocation) throws Throwable {
-        // Example: method save declared on com.x.Dao gives key com.x.Dao#save, so overloads of
-        // save share one limit.
-        String lockKey = invocation.getMethod().getDeclaringClass().getName();
-        lockKey += "#" + invocation.getMethod().getName();
+        // Example: method save(String, int) declared on com.x.Dao gives the name key
+        // com.x.Dao#save and the signature key com.x.Dao#save(java.lang.String,int).
+        // A signature key in lockOptions gives that overload its own limit; otherwise all
+        // overloads of save share the limit of the name key.
+        Method method = invocation.getMethod();
+        String lockKey = method.getDeclaringClass().getName();
+        lockKey += "#" + method.getName();
+        String signatureKey = buildSignatureKey(lockKey, method);
 
-        BlockingHandler semaphore = getBlockingHanlder(lockKey);
+        BlockingHandler semaphore = getBlockingHanlder(signatureKey, lockKey);
         if (semaphore != null) {
             semaphore.lock();
         }
@@ -51,24 +58,54 @@
     }
 
     /**
-     * Synchronized so that two callers cannot each create a handler for the same key. Keys missing
-     * from lockOptions return null, and their calls run unthrottled.
+     * Synchronized so that two callers cannot each create a handler for the same key. The
+     * signature key wins over the name key; the handler is cached under whichever key matched.
+     * When neither key is in lockOptions this returns null, and the call runs unthrottled.
      */
-    private synchronized BlockingHandler getBlockingHanlder(String lockKey)
-            throws ClassNotFoundException, InstantiationException,
+    private synchronized BlockingHandler getBlockingHanlder(String signatureKey,
+            String lockKey) throws ClassNotFoundException, InstantiationException,
             IllegalAccessException {
 
-        if (!lockOptions.containsKey(lockKey)) {
+        String key;
+        if (lockOptions.containsKey(signatureKey)) {
+            key = signatureKey;
+        } else if (lockOptions.containsKey(lockKey)) {
+            key = lockKey;
+        } else {
             return null;
         }
-        Integer permits = lockOptions.get(lockKey);
-        if (!semaphores.containsKey(lockKey)) {
+        Integer permits = lockOptions.get(key);
+        if (!semaphores.containsKey(key)) {
             BlockingHandler semaphore = blockingHandlerFactory
-                    .createHandler(lockKey, permits);
-            semaphores.put(lockKey, semaphore);
+                    .createHandler(key, permits);
+            semaphores.put(key, semaphore);
 
         }
-        return semaphores.get(lockKey);
+        return semaphores.get(key);
+    }
+
+    /**
+     * Builds the key of one overload: the name key followed by the parameter types in
+     * parentheses, separated by commas without spaces. Types use their canonical names, so
+     * arrays read as java.lang.String[] and nested classes as com.x.Outer.Inner; a type without
+     * a canonical name falls back to its binary name. A method without parameters ends in ().
+     */
+    private static String buildSignatureKey(String lockKey, Method method) {
+        StringBuilder key = new StringBuilder(lockKey);
+        key.append('(');
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                key.append(',');
+            }
+            String typeName = parameterTypes[i].getCanonicalName();
+            if (typeName == null) {
+                typeName = parameterTypes[i].getName();
+            }
+            key.append(typeName);
+        }
+        key.append(')');
+        return key.toString();
     }
 
     public void afterPropertiesSet() throws Exception {
@@ -79,6 +116,11 @@
         semaphores = new LinkedHashMap<String, BlockingHandler>();
     }
 
+    /**
+     * Keys are either a name key such as com.x.Dao#save, shared by all overloads, or a signature
+     * key such as com.x.Dao#save(java.lang.String,int), which limits that overload alone and
+     * takes precedence over the name key.
+     */
     public void setLockOptions(LinkedHashMap<String, Integer> lockOptions) {
         this.lockOptions = lockOptions;
     }
